Account type codes that arrive with surrounding whitespace, such as "S " or " TS", are currently classed as NONE even though the code itself is known. They should resolve to their real account type, so that a valid account is not treated as unknown. Case must still matter.

AccountType.fromString compares each constant's code with the argument exactly as it was passed in. That is right for a clean code, but a single padding blank is enough to make every comparison fail, and the lookup then ends in NONE. Nothing separates that result from a genuinely unknown code, so a savings account whose code carries a trailing blank looks like a type the app has never heard of. Type codes here are one or two characters long, and a back end that fills a fixed-width field would probably pad the shorter ones. I have no evidence that a particular reply does this, but the lookup is needlessly brittle if one does.

I want the tolerance inside fromString, because that is where a raw string is turned into a constant. Trimming in each caller would be easy to forget, and altering the stored account type would change a value that other code may display or send back as received. The lookup can ignore the padding without touching that value. I am not relaxing case: the comment above the enum calls the codes case sensitive, and the method's own description gives "ts" as an input that yields NONE.

With the present lines "S " is compared with "S", does not match, and gives NONE; with the new lines it is trimmed to "S" first and gives SAVING_ACCOUNT. Likewise " TS" goes from NONE to TIME_DEPOSIT_SYA, while "TS" gives TIME_DEPOSIT_SYA both before and after. Trimming calls a method on the argument, so null can no longer rely on equals being called on the constant's code; it needs its own early return of NONE, and the comment about that trick has to go. A string of blanks trims to the empty string, which equals no listed code and still yields NONE. Whitespace inside a code, as in "T S", is not removed and stays unknown.

The two descriptions of the matching rule, above the enum and on the method, have to mention the padding too. A test should pin "S ", " TS" and plain "TS" to their constants, and null, "   ", "ts", "Z" and "T S" to NONE. The padded two-letter case matters most, since it shows that the whole code is compared and not just its first letter.

@@ -77,7 +77,7 @@
 
     //region account type enum
     /*
-    * Account Type codes, case sensitive:
+    * Account Type codes, case sensitive, whitespace around a code is ignored on lookup:
     * Saving account ("S") - Giro ("G") - Unit Trust ("U") - Obligasi ("O") - Insurance ("B") - Time deposit ("T") - Time deposit SYA ("TS") - Saving Programs ("X") - Multi Currency Account ("M")
     * */
     public enum AccountType {
@@ -113,16 +113,20 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose code is equal to
-         * the argument, comparing case-sensitively; a null or unknown code falls through to NONE.
-         * For example "TS" yields TIME_DEPOSIT_SYA, while "ts" or "Z" yields NONE. Codes must stay
-         * unique, or a later constant with the same code can never be returned.
+         * the argument without its surrounding whitespace, comparing case-sensitively; a null,
+         * blank or unknown code yields NONE. For example "TS" and "TS " yield TIME_DEPOSIT_SYA,
+         * while "ts" or "Z" yields NONE. Codes must stay unique, or a later constant with the
+         * same code can never be returned.
          */
         public static AccountType fromString(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            // Account types are kept as received, so any padding is dropped only for the lookup.
+            String code = value.trim();
             for (AccountType a : AccountType.values()) {
-                // Calling equals on the constant's own non-null code rather than on the argument
-                // keeps a null argument from throwing.
                 if (a.getValue()
-                        .equals(value)) {
+                        .equals(code)) {
                     return a;
                 }
             }
